On the second holidays pager page, screen reader users get the bookings figure in pieces. The count and its label are two separate texts, so a bare number like "3" can be read with no hint of what it counts, and the label follows as a stop of its own. Please have the count and its label read as one phrase on the count, without the label being repeated. The status icon, which only repeats by color what the bookable title says, should be skipped. What is drawn on screen must stay exactly as it is.

In its bookings part, populate writes two things into the binding: `bookingsCount` gets `model.bookingsCount.toString()`, and `bookingsCountTitle` gets the plural label from `getQuantityText`. Visually the two belong together. To a screen reader they are two text views with nothing connecting them, because no content description is set here. The layout probably does not group them either, which is worth checking in the XML.

Take a `bookingsCount` of 3, and assume for the example that the plural resource resolves to "bookings". Today the count view is read as "3" and the label view as "bookings", each on its own swipe. With the new lines the count view still displays "3", but its `contentDescription` is "3 bookings", and the label view is no longer a stop. With a count of 1 and a singular label "booking", the description is "1 booking", because the phrase uses the same label that is displayed and therefore the same plural form.

The status icon is a smaller case of the same problem. The comment in populate says that `isBookable` drives the title text, the title color and the icon tint together, so the icon adds nothing that the title does not already say in words. An image with no description is usually skipped anyway. If the layout gives it a fixed description, though, that text cannot be right for both states. Marking the icon as not important for accessibility settles the matter in either case.

I consider giving the whole page a single description on `root`, so that it becomes one stop. That needs wording for the approval rate too, and populate only receives its value as `stringApprovalRate`, with no label next to it. A page-wide sentence would then end in an unexplained figure, or it would need a new translated string. Pairing only the count with its label reuses text that is already translated.

The phrase itself is the count, a space and the label. `getQuantityText` returns the resource without filling in any format arguments, so the label is plain wording meant to accompany a separate number, and placing the number in front of it does not duplicate it. A language that wants the noun first would need a dedicated format string, but number first matches how the two views are named and populated, so I accept that limit for now.

The two kinds of work belong in different places. Whether the icon and the label are hidden never depends on the model, so it is enough to do it once, when inflate has created the binding. The description does depend on the model, so populate has to set it on every call. If the page is populated with 3 and later with 5, the description has to move from the first phrase to the second. Assigning it unconditionally beside the two texts guarantees that, and no phrase from an earlier model can survive.

Hiding the label uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only what accessibility services are told. The view keeps its text, its color and its place in the layout. If a parent view turns out to be focusable and collects the text of its children, the result still works: the count contributes the full phrase and the hidden label contributes nothing, so the label is not spoken twice. Between inflate and the first populate the label is already hidden while the count has no description yet, but at that point there is no model to read out either.

To build the phrase I keep the count string and the label in local values, then assign both views and the description from them. That way the displayed text and the spoken text cannot drift apart. Both texts are computed exactly as before, so sighted users see no difference. The pages provider creates this page with no arguments, and the constructor needs no change. The opening comment should mention the new behavior, since it summarizes what inflate and populate do.

A test should inflate the page, populate it with a count of 3, and check that `bookingsCount` still displays "3" while its description is "3" followed by the label displayed in `bookingsCountTitle`. Populating the same page again with 1 should replace the description, which covers the reuse case. The test should also assert that `bookingsCountTitle` and `bookableStatus` are not important for accessibility after inflate. Any existing UI test that looks up `bookingsCount` by a content description would need checking, though matching on its text keeps working.

@@ -1,11 +1,14 @@
 /*
  * Supplies the second pager page, which shows whether the ad is bookable, its bookings count and
  * its approval rate. inflate attaches the layout to the container and keeps the binding, populate
- * writes the model into that binding, and clearBinding drops it.
+ * writes the model into that binding, and clearBinding drops it. For screen readers, inflate hides
+ * the views that only repeat their neighbor, and populate describes the bookings count together
+ * with its label, so that both are read as one phrase.
  */
 package fr.ixvator.features.dashboardads.online.view.holidayspager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -25,11 +28,25 @@
     ): ViewBinding {
         return DashboardAdsOnlineItemHolidaysPagerPageTwoBinding.inflate(inflater, container, true).also { binding ->
             this.binding = binding
+            hideRepeatedContentFromScreenReaders(binding)
         }
     }
 
     override fun clearBinding() {
         binding = null
+    }
+
+    /**
+     * Marks the views that only repeat their neighbor as not important for accessibility. This does
+     * not depend on the model, so once per inflated layout is enough.
+     */
+    private fun hideRepeatedContentFromScreenReaders(
+        binding: DashboardAdsOnlineItemHolidaysPagerPageTwoBinding
+    ) {
+        // The icon shows by color what bookableTitle says in words.
+        binding.bookableStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The label is part of the content description that populate gives to bookingsCount.
+        binding.bookingsCountTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun populate(model: DashboardOnlineAdHolidaysItemPagerUiModel) {
@@ -39,6 +56,8 @@
             val context = root.context
             // isBookable selects the title text, title color and status icon tint together: true
             // gives the enabled title with green shades, false the disabled title with red shades.
+            // Screen readers get this state from the title text alone, as the icon is hidden from
+            // them.
             bookableTitle.text = context.getString(
                 if (model.isBookable) {
                     R.string.dashboard_ads_holidays_pager_page_two_bookable_enabled_title
@@ -66,13 +85,18 @@
                     }
                 )
             )
-            bookingsCount.text = model.bookingsCount.toString()
+            val count = model.bookingsCount.toString()
             // The plural form follows the count, so a bookingsCount of 1 and one of 3 can pick
             // different label strings.
-            bookingsCountTitle.text = context.resources.getQuantityText(
+            val countTitle = context.resources.getQuantityText(
                 R.plurals.dashboard_ads_holidays_pager_page_two_bookings_count_title,
                 model.bookingsCount
             )
+            bookingsCount.text = count
+            bookingsCountTitle.text = countTitle
+            // The label view is hidden from screen readers, so the count speaks for both. It is set
+            // on every call to keep the spoken phrase in step with the displayed texts.
+            bookingsCount.contentDescription = "$count $countTitle"
             // The approval rate arrives already formatted as text and is shown unchanged.
             approvalRate.text = model.stringApprovalRate
         }
